The advertising ID cache answers only synchronously. On a fresh install, with nothing stored yet, the first call returns null and starts a one-time read from Play services, but nobody learns when that read ends. A caller such as the sponsoring banner has to build its request without the ID and hope a later call gets it. Callers should be able to ask once and be told on the main thread when the ID is known. If the read ends with no ID, because tracking is limited or Play services fails, they should be told that too. Callers that go away should be able to stop waiting.

Today `get()` returns whatever sits in the `advertisingId` field. If the field is empty it falls back to `appPreference.getAdvertisementId()`. When both are empty and `readTask` is still PENDING, it calls `readTask.execute()` and returns null at once. The background read's result reaches the field and the preference only in `onPostExecute`, and nothing tells anyone that this happened. The header comment says it plainly: only a later call to get can return it. The banner calls `AdvertisingCache.getInstance(...).get()` and uses whatever string comes back. So on the first run its request almost certainly goes out without an advertising ID, even though the ID arrives a moment later.

Here is a concrete case. The preference is empty and the device returns an ID, say "abc-123", with tracking not limited. The first `get()` returns null and starts the task. Some time later `onPostExecute("abc-123")` sets the field and stores it. Only the next banner load returns "abc-123". With tracking limited, `doInBackground` returns null. `onPostExecute(null)` stores null, the task is FINISHED, and every later `get()` returns null without trying again. That is intended, but callers cannot tell "not known yet" from "will never be known".

I want an asynchronous way to ask. I add a public nested `Listener` interface with a single `onAdvertisingIdRead(String)` method, and an overload `get(Listener)`. The overload first runs the existing `get()`. That reads the field and the preference and starts the task if needed, exactly as before, so the one-time read has a single trigger. If the ID is then available, the listener is called at once with it. If the read is already over without a result, the listener is called at once with null. Otherwise the listener joins a list of pending listeners, which `onPostExecute` drains. Each pending listener gets exactly one call unless it is removed first, so a caller that stays registered can rely on hearing back.

The code itself suggests two other routes. One is polling `get()` from the caller until it returns something. That pushes timing logic into every caller and never ends when tracking is limited, since the field then stays null for good. The other is blocking on the task with `readTask.get()`. That would freeze the main thread, which is where `get()` runs, because `AsyncTask.execute` is started from there. A callback fits the existing `AsyncTask` shape: `onPostExecute` already runs on the main thread, so listeners are called on the main thread without any extra handler or locking.

Threading stays simple for that reason. `pendingListeners` is touched from `get(Listener)`, `removeListener` and `notifyListeners`, and all of these run on the main thread. I note this in a comment and in the javadoc rather than adding synchronisation. A plain `ArrayList` is enough, written as `new ArrayList<Listener>()` because I do not want to depend on the diamond operator. The new imports are `java.util.ArrayList` and `java.util.List`.

Deciding when the read counts as "over" is the subtle part. My first thought was to check `readTask.getStatus() == AsyncTask.Status.FINISHED`. But `AsyncTask` probably marks itself FINISHED only after `onPostExecute` returns. A listener that calls `get(listener)` again from inside its own callback would see RUNNING, be queued, and never be called, because the list has already been drained. So I keep my own `readFinished` flag. `notifyListeners` sets it before calling anyone, and `get(Listener)` checks it. The flag is set once and never cleared, which matches the existing rule that a null result is not retried.

`notifyListeners` copies the pending list and clears it before the loop. A listener may register again or call `removeListener` during the loop, and neither must disturb iteration. A listener that registers again lands in an empty list. `readFinished` is already true at that point, so it is answered right away with null or with the field's value through the `isAvailable()` branch. It is not queued.

`onPostExecute` has two exits and both must notify. On the normal path it sets the field, writes the preference as it does now, and then notifies with `isAvailable() ? advertisingId : null`. An empty string from Play services therefore reaches listeners as null, which agrees with how `get()` treats empty as not available. On the early return, when `appPreference` or `context` is null, nothing is stored. Without a notification there, listeners would wait forever, so they get null. In practice `appPreference` is always set in the constructor, and `context` being null there means `doInBackground` already returned null, so null is the honest answer either way.

The header comment needs mending. "So only a later call to get can return it" stops being the whole truth, so I rewrite that part to mention the listener route and its null outcome. The comment above `onPostExecute` gains a clause saying it tells every waiting listener. The javadoc of `get()` points at the overload. The constructor comment about the task running at most once stays true and stays as it is.

I add `removeListener` because the likely callers are views. A banner that is detached before the read finishes should not be called back later, and the singleton should not keep the view alive through the pending list. Removing a listener that was never queued, or was already notified, is a harmless no-op on the list.

A null listener passed to `get(Listener)` still runs `get()`, so the read still starts, and then returns. That avoids queuing a null that would throw inside `notifyListeners`. I also skip adding a listener that is already pending, so a caller that asks twice before the read ends gets one callback, not two.

Nothing existing changes for current callers. `get()` keeps its signature, return value, log texts and side effects. The banner's line compiles and behaves as today. The preference still receives the same values in the same order, so stored data is untouched.

Under the new code, the first scenario goes like this. With an empty preference, `get(listener)` finds the field null, starts the task and queues the listener. `onPostExecute("abc-123")` sets the field, stores "abc-123", marks the read finished and calls the listener with "abc-123". A second `get(other)` after that calls `other` immediately with "abc-123". With tracking limited, `onPostExecute(null)` stores null, and the queued listener is called with null. A later `get(other)` then finds the field still null and the read finished, so `other` gets null at once instead of hanging.

A test should pin these cases down, running the task on a test executor or with Robolectric's main looper. It should check that a listener registered while the field is already set is called synchronously. A listener registered before the read is called exactly once with the ID, and with null when tracking is limited. A listener registered after a failed read gets null immediately. Re-registering from inside a callback still produces a call. A removed listener is not called. `get()` alone still returns null on the first call with an empty preference.

@@ -2,8 +2,10 @@
  * Supplies the device advertising ID through one shared instance, keeping it in a field and in
  * AdPreference. get answers at once from the field or the stored preference. When neither has a
  * value, it starts a one-time background read from Google Play services. That result is stored in
- * the field and the preference later, so only a later call to get can return it. The ID stays null
- * when the user limits ad tracking or Play services cannot be reached.
+ * the field and the preference later, so a later call to get can return it. Callers that cannot
+ * wait for a later call may pass a Listener instead; it is called on the main thread once the ID
+ * is known, or with null once the one-time read has ended without an ID. The ID stays null when
+ * the user limits ad tracking or Play services cannot be reached.
  */
 package pl.lordator.lib.sponsoring.internal.adscore;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lordator.lib.sponsoring.internal.storage.AdPreference;
 
@@ -28,6 +32,19 @@
     private AdPreference appPreference;
 
     private AsyncTask<Void, Void, String> readTask;
+
+    /**
+     * Receives the advertisingId once it is known. Called on the main thread, exactly once per
+     * registration, with null when the ID cannot be read.
+     */
+    public interface Listener {
+        void onAdvertisingIdRead(String advertisingId);
+    }
+
+    // Listeners waiting for the background read and whether that read has ended. Touched only on
+    // the main thread, like the task callbacks.
+    private final List<Listener> pendingListeners = new ArrayList<Listener>();
+    private boolean readFinished = false;
 
     private AdvertisingCache(final Context context) {
         appPreference =  new AdPreference(context);
@@ -78,15 +95,28 @@
             @Override
             protected void onPostExecute(String advertisingIdResult) {
                 // Runs on the main thread after the background read. It writes the shared field
-                // and passes the result to the preference even when the result is null.
+                // and passes the result to the preference even when the result is null, then tells
+                // every waiting listener, so none of them is left waiting.
                 if (appPreference == null || context == null) {
                     Log.e(TAG, "In onPostExecute context or appPreference is null");
+                    notifyListeners(null);
                     return;
                 }
                 advertisingId = advertisingIdResult;
                 appPreference.setAdvertisementId(advertisingId);
+                notifyListeners(isAvailable() ? advertisingId : null);
             }
         };
+    }
+
+    private void notifyListeners(final String result) {
+        // Copy first, so a listener that registers again or removes itself does not disturb the loop.
+        readFinished = true;
+        final List<Listener> listeners = new ArrayList<Listener>(pendingListeners);
+        pendingListeners.clear();
+        for (Listener listener : listeners) {
+            listener.onAdvertisingIdRead(result);
+        }
     }
 
     /**
@@ -102,7 +132,8 @@
     }
 
     /**
-     * If is possible read advertisingId from Play service or from preferences
+     * If is possible read advertisingId from Play service or from preferences.
+     * Returns at once; use get(Listener) to learn the result of the background read.
      */
     public String get() {
 
@@ -131,6 +162,44 @@
         return advertisingId;
     }
 
+    /**
+     * Delivers the advertisingId to the listener. If it is already known (in the field or in
+     * preferences) the listener is called at once. Otherwise it is called when the background
+     * read from Play services ends, with null if no ID could be read. Must be called on the main
+     * thread, like get, because it may start the read.
+     */
+    public void get(final Listener listener) {
+        final String currentId = get();
+
+        if (listener == null) {
+            return;
+        }
+
+        if (isAvailable()) {
+            listener.onAdvertisingIdRead(currentId);
+            return;
+        }
+
+        // The read runs at most once; once it has ended there is nothing left to wait for.
+        if (readFinished) {
+            Log.d(TAG,"AdvertisingId read already finished without result. Notify listener with null");
+            listener.onAdvertisingIdRead(null);
+            return;
+        }
+
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from waiting, for example when the view that asked is gone. Does nothing
+     * if the listener was already notified or never registered.
+     */
+    public void removeListener(final Listener listener) {
+        pendingListeners.remove(listener);
+    }
+
     private boolean isAvailable() {
         return (advertisingId != null && !TextUtils.isEmpty(advertisingId)) ? true : false;
     }
